The geofence notification texts cannot be changed by the app. The title is fixed to "Cor", the enter and exit bodies are fixed English sentences, and the Oreo channel is always labelled "Channel Name" in system settings. An app that embeds this service has no way to brand these texts or translate them without editing the Java source. Let an app supply its own title, enter message, exit message and channel name as ordinary string resources, so normal localisation applies. When it supplies none, or an empty one, the current texts must stay exactly as they are.

Today the service works out the transition and picks a body: "You have entered the fence area" for an enter on request id "Geofence", and "You have exited the fence area" for everything else. It then calls showNotification with the literal title "Cor". Inside showNotification the channel is created with the literal name "Channel Name". All four strings are compiled in. The embedding app cannot touch them, and the system cannot localise them. "Channel Name" is also what a user sees under the app's notification settings on Oreo and later, which is the least helpful label possible.

The file already has a pattern for this. The small icon is not compiled in. It is looked up by name with getResources().getIdentifier against the app's own package, "notificationwhite" or "notificationicon", so the host app decides which drawable is used. Doing the same for strings fits how the service is meant to be configured. The host app drops a string resource with a known name into its resources, and the service picks it up. Because Android resolves string resources per locale, translations come for free through values-xx folders.

I considered adding extras to the intent, or setters on the service, but both need changes outside this class. The intent is built by GeofencingEvent delivery and the receiver, and GeofenceReceiver only builds a ComponentName for this class. It passes nothing that carries texts. Resource lookup needs no cooperation from any other class. It keeps the public showNotification(Context, String, String, int) signature unchanged, so anything that calls it directly still compiles and behaves the same.

I will define four resource names as constants next to TAG: geofence_notification_title, geofence_enter_message, geofence_exit_message and geofence_channel_name. These are the names an app author has to use, so they must be stable and self-explanatory. Keeping them as constants in one place makes that contract easy to find.

The lookup itself goes into one private helper that takes a context, a resource name and a fallback. It returns the fallback when the name is null, when getIdentifier returns 0 (no such string), or when the resolved text is blank after trimming. The blank case matters. An app might define the resource empty in one locale by mistake, and an empty notification body or channel name is worse than the built-in text. Since the id comes from getIdentifier on the same package, getString should not throw. Even if it did, the call sits inside the existing try block in onHandleIntent, which only prints the stack trace and still completes the wakeful intent.

The branches in onHandleIntent currently choose the body text before any context has been fetched. The context comes later, from getApplicationContext inside the try. I do not want to move the context lookup, because that block deliberately guards against a null context. So each branch keeps assigning its literal message as the fallback, and additionally records which resource name applies in a new local, messageResource, initialised to null next to message. The enter branch records the enter name and the else branch the exit name. The text is then resolved just before showNotification, inside the existing context != null check, where a context is guaranteed.

The title is resolved at the same spot, with "Cor" as the fallback. The channel name is resolved inside showNotification, because that is where channelName lives. showNotification already receives a context parameter, so the helper can use it. The channel id "channel-01" stays fixed. Changing it would orphan the channel users may already have configured. Calling createNotificationChannel again with the same id and a new name simply updates the label, which is the behaviour wanted when an app adds the resource in a later release.

Take an app that defines none of the resources. An enter on "Geofence" gives messageResource equal to geofence_enter_message. getIdentifier returns 0, so the body falls back to "You have entered the fence area", the title to "Cor" and the channel name to "Channel Name". That is exactly what the present lines post. Now take an app that defines only geofence_enter_message as "Welcome to the site" and geofence_notification_title as "Site alerts". An enter posts "Site alerts" / "Welcome to the site". An exit still resolves geofence_exit_message, finds nothing, and posts "Site alerts" / "You have exited the fence area". Each text falls back on its own, so partial overrides behave sensibly.

Some things do not change. The error path still only logs the error code and posts nothing. The branch conditions are untouched, so dwell events and other request ids still land in the exit branch with the exit text or its override. The comment there describing that stays true and needs no change. The action strings, the log lines, the fixed notification id 1, the pending intent flags and the KonyApplication.GetClass() gate in showNotification are all left as they are.

One edge case is the icon id of 0 when the drawable is missing. That is an existing behaviour unrelated to texts, and I leave it alone. Another is an app whose resource contains only whitespace. The trim check treats that as absent, which I think is right for a notification. A resource of a different type with one of these names, say a drawable called geofence_exit_message, is not picked up, because the lookup asks for the "string" type explicitly.

A test should pin down the fallback contract. Run it without any of the four resources and assert the posted notification has title "Cor" and body "You have entered the fence area" on enter, and "You have exited the fence area" on exit. Then give the test app each resource in turn and assert only the matching text changes. Include one test with an empty string resource to confirm the built-in text wins. On an Oreo or later device, checking the channel's name through NotificationManager confirms that geofence_channel_name is applied while the channel id stays "channel-01".

@@ -26,6 +26,12 @@
 public class GeofenceRegistrationService extends IntentService {
 
     private static final String TAG = "MainActivity";
+
+    // Names of optional string resources an app can define to replace the built-in texts.
+    private static final String RES_TITLE = "geofence_notification_title";
+    private static final String RES_ENTER_MESSAGE = "geofence_enter_message";
+    private static final String RES_EXIT_MESSAGE = "geofence_exit_message";
+    private static final String RES_CHANNEL_NAME = "geofence_channel_name";
 
     public Context mycontext;
     public GeofenceRegistrationService(){
@@ -58,6 +64,9 @@
             //initalizing a message
             String message = "";
 
+            //name of the string resource that may override the message
+            String messageResource = null;
+
             //string action
             String action = null;
 
@@ -67,6 +76,7 @@
                 action = "GeoFence_Enter";
                 Log.d(TAG, "You are inside ACME HQ");
                 message = "You have entered the fence area";
+                messageResource = RES_ENTER_MESSAGE;
             }
 
             //if the user exited from the geofence
@@ -77,6 +87,7 @@
                 // dwell events and other ids are all reported as an exit.
                 Log.d(TAG, "You are outside ACME HQ");
                 message = "You have exited the fence area";
+                messageResource = RES_EXIT_MESSAGE;
 
             }
 
@@ -104,7 +115,11 @@
                 }
 
                 if (context != null) {
-                    showNotification(context, "Cor", message, id);
+                    // Texts come from the app's string resources when it defines them, so they
+                    // can be branded and localised; otherwise the built-in texts are used.
+                    String title = getTextResource(context, RES_TITLE, "Cor");
+                    String text = getTextResource(context, messageResource, message);
+                    showNotification(context, title, text, id);
                 }
             }catch(Exception e){
                 // A failure in the notification is only printed, and the intent still
@@ -117,13 +132,33 @@
     }
 
 
+    /**
+     * Looks up an optional string resource by name in the app's package. When the app defines no
+     * such resource, or it is empty, the given fallback text is returned instead.
+     */
+    private String getTextResource(Context context, String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId == 0) {
+            return fallback;
+        }
+        String text = context.getString(resId);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     public void showNotification(Context context, String title, String body, int icon) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         // With a fixed id, each new transition replaces the previous notification instead of
         // adding another.
         int notificationId = 1;
         String channelId = "channel-01";
-        String channelName = "Channel Name";
+        // The channel id stays fixed; only the name shown in settings can be overridden.
+        String channelName = getTextResource(context, RES_CHANNEL_NAME, "Channel Name");
         int importance = NotificationManager.IMPORTANCE_HIGH;
 
         // Before Oreo there are no channels, and the channel id is ignored.
